When the update dialog's layout lacks a view it needs, or declares one with the wrong type, showing the dialog dies with a bare NullPointerException or ClassCastException, and only for the first problem. Nothing says which view is at fault. Showing it should instead fail with an IllegalStateException that lists every unsuitable view by name and id, and for a wrong type both the found and the expected class. This should happen before any text is filled in. Without update info, title, subtitle and version are not needed and should never cause a failure. Suitable layouts must behave as today.

The dialog finds its views in bindViews with plain findViewById calls and hard casts. That works as long as the inflated layout carries every id with the right widget class. When it does not, the outcome depends on which view is wrong and on how far the method gets before somebody touches it.

A missing view gives null, and nothing looks at that null where it appears. For closeView it sits in a field until setupListeners runs, and the comment above that call says it uses closeView and confirmButton. So the failure surfaces in another method than the lookup, as a NullPointerException that need not mention the id. A view of the wrong class fails earlier, at the cast, with a ClassCastException that names two classes but not the view.

Both cases stop at the first problem. If a reworked layout has lost content and also turned single_btn into a plain TextView, the developer fixes one, runs again, and meets the other. All the ids are known up front, so there is no need to discover the mismatches one at a time.

Take a layout without the content view, and a dialog built with no update info. At present uContent is null, the else branch calls uContent.setVisibility(View.GONE), and that throws a NullPointerException. Under the new lines the lookup records the absence, and checkLayout throws an IllegalStateException. With an id of 0x7f090010, say, the message reads "Layout f_layout_update_dialog does not fit UpdateDialog: no view 'content' (id 0x7f090010)".

Now let single_btn be an android.widget.TextView, with everything else in order. Today the cast to Button comes after the texts have been set, so the dialog is half filled when the ClassCastException arrives. With the new lines the button is looked up alongside the others, before the branch on updateInfo, and the entry says that view 'single_btn' is android.widget.TextView, expected android.widget.Button. If content is missing as well, both entries stand in the same message, separated by a semicolon.

The simplest alternative is a helper that throws at the first bad lookup. It would name the view, which is most of the gain, but it keeps the one-at-a-time discovery. Collecting into a list costs one extra parameter and one small method, and I think that is worth it for a layout with six ids. Skipping absent views silently is the other option, and I reject it: a prompt that quietly lacks its confirm button is worse than a clear failure, especially in forced mode, where setupListeners calls setCancelable(false).

The title, subtitle and version views need separate care. The comment in bindViews says that without info they keep their layout text, so in that case the dialog has no use for them. If I required them always, a layout lacking a subtitle would begin to fail for a dialog without info, where a null lookup does no harm today. I therefore look those three up only when updateInfo is not null. One small side effect follows: without info, a title of the wrong class no longer fails at its cast, because nobody asks for it. That agrees with the rule that only needed views count.

The list of problems is a local variable in bindViews and not a field. If showing fails and somebody tries again on the same instance, onCreate may well run a second time, and a field would then carry stale entries into the second message. A local starts empty each time. The closeView and confirmButton fields may briefly hold null when the check throws, but setupListeners is not reached in that case, and another pass through bindViews assigns them afresh.

For the names in the message I pass plain strings equal to the ViewIds members. Asking the resources for the entry name is tempting, but that call itself throws when an id is unknown, which is one of the situations I want to describe. The hexadecimal id goes in beside the name, so that a mismatch between the constant and the packaged resource can be checked directly. In lookUpView I use type.isInstance before type.cast, so a subclass of TextView or Button is accepted just as the casts accept it now.

The exception type changes for whoever shows a dialog with a bad layout. DialogManager constructs UpdateDialog directly, and the constructor is not touched, so that call compiles and behaves as it does. Nothing new is thrown from construction; the failure comes from onCreate, which probably means from show(). Whether any caller catches NullPointerException or ClassCastException around show() still has to be checked, though I would be surprised to find one. IllegalStateException is also unchecked, so no signature has to change.

A test should pin down four things. A layout missing content and close produces one IllegalStateException whose message contains both names. A single_btn of the wrong class produces a message with the found and the expected class. With null update info, a layout without title, subtitle and version still opens. With a complete layout, the title, subtitle, version and content texts are filled as before.

The comments need a little attention too. The header describes how onCreate and bindViews work together, so it should say that the views are checked before anything is filled in, and onCreate deserves a note on what it throws. The comment above the setupListeners call stays true, since closeView and confirmButton are still assigned earlier in the same method, and past the check they are also known to be there.

@@ -5,6 +5,8 @@
  * mode the dialog cannot be cancelled, the close view is hidden and the search key is consumed.
  * The helper listener classes read the package-private callback fields at click time and fall back
  * to dismissListener when a callback is null.
+ * bindViews checks the views it needs before it fills anything; a layout that lacks some of them,
+ * or declares them with the wrong type, fails with one exception that lists them all.
  */
 package com.elveza.android.fund;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elveza.android.fund.base.LayoutRes;
 import com.elveza.android.fund.base.StyleResources;
@@ -53,6 +58,10 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * @throws IllegalStateException if the layout does not provide the views this dialog needs;
+     *                               the message lists each of them
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,21 @@
     private void bindViews() {
         // Set before setupListeners so that forced mode can turn it back to false.
         this.setCancelable(true);
-        TextView uVersion = (TextView) findViewById(ViewIds.version);
-        TextView uContent = (TextView) findViewById(ViewIds.content);
-        TextView uTitle = (TextView) findViewById(ViewIds.title);
-        TextView uSubTitle = (TextView) findViewById(ViewIds.subtitle);
-        closeView = findViewById(ViewIds.close);
+        List<String> problems = new ArrayList<String>();
+        TextView uContent = lookUpView(ViewIds.content, TextView.class, "content", problems);
+        closeView = lookUpView(ViewIds.close, View.class, "close", problems);
+        confirmButton = lookUpView(ViewIds.single_btn, Button.class, "single_btn", problems);
+        TextView uVersion = null;
+        TextView uTitle = null;
+        TextView uSubTitle = null;
+        // These three are only touched when there is info to show, so the layout may lack them
+        // otherwise.
+        if (updateInfo != null) {
+            uVersion = lookUpView(ViewIds.version, TextView.class, "version", problems);
+            uTitle = lookUpView(ViewIds.title, TextView.class, "title", problems);
+            uSubTitle = lookUpView(ViewIds.subtitle, TextView.class, "subtitle", problems);
+        }
+        checkLayout(problems);
         // Without info only the content view is hidden; the title, subtitle and version keep their
         // layout text.
         if (updateInfo != null) {
@@ -81,10 +100,41 @@
         } else {
             uContent.setVisibility(View.GONE);
         }
-        confirmButton = (Button) findViewById(ViewIds.single_btn);
 
         // Runs last because it uses the closeView and confirmButton assigned above.
         setupListeners();
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding an entry to problems when the view
+     * is missing or is not of the given type.
+     */
+    private <T extends View> T lookUpView(int id, Class<T> type, String name, List<String> problems) {
+        View view = findViewById(id);
+        String label = "view '" + name + "' (id 0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            problems.add("no " + label);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports all collected problems in one exception, so that a layout can be corrected in one go.
+     */
+    private static void checkLayout(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Layout f_layout_update_dialog does not fit UpdateDialog");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private void setupListeners() {
